On the biometric settings screen, a single tap on the switch while biometric sign-in is on turns it off at once. A stray touch is enough, and the user then has to authenticate again to get it back. Please have the screen ask first. The switch should keep showing "on" until the user agrees. Backing out in any way should leave biometrics enabled, and agreeing should turn them off as today. Turning biometrics on must work as it does now, with no extra question. The question should never outlive the screen or the state it asks about.

Every user toggle lands in `onCheckedChanged`, which ignores the new checked value and calls `presenter.onRetry()` straight away. The comment there spells out the consequence: a tap while enabled disables biometrics, and any other tap starts authentication. The two directions are not equally forgiving. Turning the feature on passes through an authentication step, which is a natural place to stop, while turning it off has nothing between the touch and the effect. That is the gap to close.

The question belongs in this activity rather than in the presenter. The presenter sees only `onRetry`, which means "act on your own flag", and whether the user really meant the tap is a matter for the view. Asking before `onRetry` is called leaves that contract alone. The opener is unaffected too: the home screen starts this activity with a plain intent and no extras, and that keeps working without any new argument.

The first decision is how to tell that a tap means "turn off". The `hasToRegister` argument looks tempting, since it is false when the switch goes from on to off. But it describes the widget, not the feature. If the user taps the switch on and then abandons authentication, the widget may sit at checked while biometrics are still off, depending on whether the presenter corrects it. The next tap would then deliver false, and the screen would offer to turn off something that is not on. The last value passed to `setLoading` is better evidence, so I keep it in `biometricsEnabled` and branch on that.

The second decision is what the switch shows while the question is open. By the time the listener runs, the widget has already moved to off. Leaving it there would show a state that is not true yet, and backing out would need a handler to restore it. I put it back to checked immediately by calling `setLoading(true)`, which detaches the listener around `setChecked` and so does not trigger another round. After that, Cancel, the back key and a touch outside the dialog need no code at all, because the switch is already right.

Putting the switch back early also helps when the screen is recreated, for example on rotation. A compound button saves its checked state, so a switch left at off during the question could be restored to off over a presenter that says on, and that mismatch could reach the listener as if it were a tap. With the switch at on, the saved value agrees with the real one. The question itself is simply gone after recreation, which is the safe outcome.

When the user agrees, I call `setLoading(false)` and then `presenter.onRetry()`. At present the presenter is called with the switch already showing off, and this order gives it the same starting point. It also means the result does not depend on the presenter setting the switch again after disabling. If it does set it, its value wins, as it should.

Take biometrics on, so the last `setLoading` value is true, and a tap on the switch. Under the present code the listener receives false and `onRetry` runs once, immediately. Under the new code the listener receives false, the switch returns to checked, the dialog appears and `onRetry` has not run. Cancel leaves it at zero calls with the switch on; OK moves the switch to off and calls it exactly once. Now take biometrics off: the listener receives true, `biometricsEnabled` is false, and `onRetry` runs once with no dialog, exactly as before.

There is one trap in the opposite direction. Because `onRetry` acts on the presenter's flag, an OK pressed after biometrics have already gone off would start authentication instead of disabling anything. So whenever `setLoading` receives false, any open question is dismissed. The activity's `onDestroy` dismisses it as well, since a dialog must not outlast its window. Opening a new question first closes an earlier one, so a quick second tap cannot stack two of them.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, which are already translated. The title and message are plain English in the code, because suitable string resources would have to be created elsewhere. They are the one part I would want moved to resources before the app ships in other languages. The message says that authentication is needed to turn the feature back on, which matches what a tap does when biometrics are off.

A test should pin down the call count on the presenter: none after a tap while enabled, none after cancelling, one after agreeing, and one directly after a tap while disabled. It should also check that the switch reads checked while the question is open, and that `setLoading(false)` or destroying the activity closes the dialog. The class comment says user toggles call `presenter.onRetry`, which is no longer the whole story, so it has to describe the question as well.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a single switch for biometric sign-in, driven by
- * BiometricSettingsPresenter. The presenter sets the switch through setLoading. User toggles call
+ * BiometricSettingsPresenter. The presenter sets the switch through setLoading. A user toggle calls
  * presenter.onRetry, which decides from its own flag whether to turn biometrics off or start
- * authentication. The presenter's hideKeyboard call shows the biometrics-disabled toast.
+ * authentication. While biometrics are enabled the user is asked first, and onRetry is called only
+ * once they agree. The presenter's hideKeyboard call shows the biometrics-disabled toast.
  */
 package com.db.coo.secureauthenticator.activities.settings.biometric;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +32,17 @@
      */
     private BiometricBinding binding;
 
+    /**
+     * The state last given to setLoading. The switch itself is no guide here, because a tap moves
+     * it before anything has been enabled or disabled.
+     */
+    private boolean biometricsEnabled;
+
+    /**
+     * The question shown before biometrics are turned off, or null when none is open.
+     */
+    private AlertDialog disableDialog;
+
     @Override
     protected SmsCodeView createPresenter() {
         return new BiometricSettingsPresenter(this, new BiometricsWrapper(this));
@@ -48,6 +61,12 @@
         binding.switchBiometric.setOnCheckedChangeListener(null);
         binding.switchBiometric.setChecked(isLoading);
         binding.switchBiometric.setOnCheckedChangeListener(this);
+
+        biometricsEnabled = isLoading;
+        if (!isLoading) {
+            // Nothing is left to turn off, and agreeing now would start authentication instead.
+            dismissDisableDialog();
+        }
     }
 
     @Override
@@ -58,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissDisableDialog();
         // Stopping the presenter cancels any biometric prompt in progress and drops its settings
         // object before the activity is torn down.
         presenter.stop();
@@ -88,8 +109,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean hasToRegister) {
-        // The new checked value is ignored. The presenter acts on its own flag, so a tap while
-        // enabled disables biometrics and any other tap starts authentication.
-        presenter.onRetry();
+        // The new checked value is ignored. The presenter acts on its own flag, so onRetry while
+        // enabled disables biometrics and at any other time starts authentication.
+        if (biometricsEnabled) {
+            // The tap has already moved the switch to off. It goes back to on until the user
+            // agrees, so backing out of the question needs no further handling.
+            setLoading(true);
+            confirmDisable();
+        } else {
+            presenter.onRetry();
+        }
+    }
+
+    /**
+     * Asks whether biometrics should really be turned off and tells the presenter only on OK.
+     */
+    private void confirmDisable() {
+        dismissDisableDialog();
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off biometric sign-in?")
+                .setMessage("You will need to authenticate again to turn it back on.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setLoading(false);
+                    presenter.onRetry();
+                })
+                .show();
+    }
+
+    private void dismissDisableDialog() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
     }
 }
